The result screen can only share its age breakdown as a screenshot. That path has to render a bitmap and write a JPEG to external storage before anything is sent, and if that fails, nothing can be shared. People often just want to paste their age, star sign and upcoming birthday weekdays into a chat as text. Please add a second share option that sends the calculated results as plain text and needs no file. When no result was calculated, because the birth date was not before the reference date, it should say there is nothing to share.

Today the options menu is inflated from one menu resource, and onOptionsItemSelected handles a single id, R.id.share. That branch calls getScreenShot on rootView, hands the bitmap to store, and then builds a send intent around a file URI or a FileProvider URI. The screenshot is the only way anything leaves this screen. It depends on layout having run, and it probably fails whenever writing under the external storage root is refused. In that case the user gets a toast and nothing is shared.

The numbers themselves are already on screen as text. get_count_of_days writes the years, months and days into their TextViews, fills the next-birthday fields and the totals, and sets the star sign from getSign. It also leaves two arrays behind: stringYearName holds the labels of the next ten birthdays, and weekName holds their weekdays. A text summary can be built entirely from this state, with no rendering and no storage.

I want the option to sit next to the existing share item without touching the menu XML, because this change is limited to the activity. So onCreateOptionsMenu keeps inflating R.menu.age_result and then adds one item with menu.add, under an id held in a new static final int field. I derive that id from Menu.FIRST so that it is a compile-time constant and can serve as a case label in the existing switch. Generated resource ids sit in a high range, so a small value like this does not clash with R.id.share. The R.id.share branch and the default fall-through to super.onOptionsItemSelected stay exactly as they are.

The new case needs a guard. get_count_of_days only fills the views and arrays inside its success branch. When the birth date is not strictly before the reference date, that method only shows its toast, and the views keep their layout defaults. I add a boolean field, resultShown, that starts false and is set to true as the last statement of the success branch, right after year10 gets its label. The share-as-text case checks it first. If it is false, the case shows a short toast saying there is no result to share and returns true, as the screenshot branch does after its own failure toast.

When the flag is set, the case builds an ACTION_SEND intent of type text/plain. It uses the same "Age Calculator" subject as the screenshot share, puts the summary in EXTRA_TEXT and opens a chooser. I give the intent a different local name, textIntent, because the switch body is one scope and the screenshot case already declares a local called intent further down.

I build the summary in a private helper that reads the TextViews back rather than recomputing anything, so the text always matches what the screen shows. Inside the helper, days refers to the TextView field, since no local shadows it there. The helper writes the date of birth, then the age as years, months and days. Next come the time to the next birthday, including nextYears, and the star sign. After that it lists the totals in months, weeks, days, hours, minutes and seconds, and finally one line per upcoming birthday in the form label, dash, weekday. I keep nextYears because it is not always zero. When the birthday falls on the reference date, nextBirthdayYear is incremented, and the period to the next birthday is exactly one year, so the text reads 1 year, 0 months, 0 days rather than dropping the year.

Take a birth date of 10-03-1990 and a reference date of 15-06-2024. The screen already shows 34 years, 3 months and 5 days. The birth month is before the reference month, so the next birthday is 10-3-2025, eight months and 23 days away, which is three weeks plus two days folded back into days. March 10 is before the Aries cutoff of 21, so getSign returns Pisces. Today the only way to pass this on is the screenshot. With the new option, the shared text includes "Age: 34 years, 3 months, 5 days", "Star Sign: Pisces" and a first birthday line of "10-3-2025 - Monday". None of it touches storage.

Now take a birth date of 15-06-2024 and a reference date of 10-03-2024. The midnight check fails, the "Date of Birth Should be less than current date." toast appears, and resultShown stays false. Choosing the text option then shows "No result to share" instead of sending placeholder values from the layout.

The labels in stringYearName keep their unpadded form, such as "10-3-2025", because they are the same strings shown in the year views. The totals from weeks to seconds arrive already grouped with the US number format, because that is how they were written into the views. Nothing else in the activity changes. The screenshot path, the stored file name and directory, and the intent extras the caller passes in are all left alone.

A test should cover three things. First, after a valid pair of dates, the shared text contains the year, month and day counts shown on screen and exactly ten birthday lines in order. Second, a reference date equal to the birth date produces the no-result toast and no intent. Third, a birthday on the reference date shows the next birthday as one year, zero months and zero days.

@@ -74,6 +74,12 @@
     int[] signMonth = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
     int[] signDate = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
     String sign = "";
+    /**
+     * Menu id of the share-as-text item added in onCreateOptionsMenu. resultShown is set only
+     * after get_count_of_days has filled every result view and the birthday arrays.
+     */
+    static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+    boolean resultShown = false;
 
     /**
      * Sized 11, but only indices 0 to 9 are filled, one per displayed birthday.
@@ -377,6 +383,7 @@
                 year8.setText(stringYearName[7]);
                 year9.setText(stringYearName[8]);
                 year10.setText(stringYearName[9]);
+                resultShown = true;
 
 
 
@@ -410,12 +417,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.age_result, menu);
+        // Offered next to the screenshot share; it needs no file on external storage.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as Text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SHARE_TEXT:
+                // Shares the calculated values as plain text, without rendering or saving anything.
+                if (!resultShown) {
+                    Toast.makeText(Age_Result.this, "No result to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent textIntent = new Intent(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_SUBJECT, "Age Calculator");
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(textIntent, "Sharing Option"));
+                return true;
 
             case R.id.share:
 
@@ -506,6 +528,33 @@
 
 
 
+    /**
+     * Builds a plain-text summary from the values get_count_of_days has written into the result
+     * views, followed by the labels and weekdays of the next ten birthdays.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date of Birth: ").append(dobDateS).append("\n");
+        sb.append("Age: ").append(years.getText()).append(" years, ")
+                .append(months.getText()).append(" months, ")
+                .append(days.getText()).append(" days\n");
+        sb.append("Next Birthday In: ").append(nextYears.getText()).append(" years, ")
+                .append(nextMonths.getText()).append(" months, ")
+                .append(nextDays.getText()).append(" days\n");
+        sb.append("Star Sign: ").append(star.getText()).append("\n\n");
+        sb.append("Total Months: ").append(totalMonths.getText()).append("\n");
+        sb.append("Total Weeks: ").append(totalWeeks.getText()).append("\n");
+        sb.append("Total Days: ").append(totalDays.getText()).append("\n");
+        sb.append("Total Hours: ").append(totalHours.getText()).append("\n");
+        sb.append("Total Minutes: ").append(totalMinutes.getText()).append("\n");
+        sb.append("Total Seconds: ").append(totalSeconds.getText()).append("\n\n");
+        sb.append("Upcoming Birthdays:\n");
+        for (int i = 0; i < 10; i++) {
+            sb.append(stringYearName[i]).append(" - ").append(weekName[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
